Merging one Counters3 into a CountersBuilder2 does more bookkeeping than the merge needs. The builder signals a change after every field it copies and then once more at the end, so a fully populated message triggers ten signals for a single merge. Merging also sits under parsing, so this cost repeats for every message read. Please make a merge signal its change once, however many fields it copies, and keep the per-field work minimal. Which values are copied, which are skipped, and the early return for the default instance must all stay the same.

The method that matters here is mergeFrom(Counters3). It goes through nine fields, and for each one that is non-zero or non-empty it assigns the builder's field and calls G(). After the nine fields it calls E(other.c) and then G() again, this time without any condition. The number of G() calls therefore grows with how full the source message is, although the final call happens in every merge that gets past the default-instance check.

This is worth attention because mergeFrom is the common road into the builder. The class comment says that mergeFromInput parses a message and merges the result, and that r() and t() send a Counters3 the same way. I also know that Counters3 creates a fresh CountersBuilder2 and merges itself into it, so turning a message back into a builder pays the same price. Counter messages of this kind are probably handled often, and a small constant cost per field adds up.

The cause is simple. Each field block is written as if it stood alone, like a setter that has to announce its own change. Inside a merge that independence buys nothing: the method runs straight through from one field to the next, and the unconditional G() at the bottom already follows all of them. The nine conditional calls only repeat, early, what the last call is going to say anyway.

So I let the fields be copied silently and leave the single G() at the end to speak for the whole merge. That call has to stay unconditional. A message whose nine fields are all zero or empty but which is not the default instance reaches G() today, after E(other.c), and it must continue to do so. Making the call depend on whether something was copied would be a different behaviour for that message, and I have no reason to introduce it.

I considered keeping a local flag that records whether any field was taken, and rejected it for that reason: the flag would never decide anything. I also considered leaving the call with the first copied field and dropping it from the others, but then the signal would come before most of the data is in place. Signalling last is the better order, since anything that reacts to G() finds the complete merged state.

What G() does internally is the one assumption that still has to be checked in the superclass. I read it as a change signal that is probably cheap or even a no-op once the builder is already marked as changed. If that is right, the gain is modest, namely up to nine calls fewer per merge. If it does more work each time, the gain is larger. In neither reading does the builder need to hear about the same merge ten times. I would confirm that nothing counts the calls before relying on this.

The second, smaller cost is that each non-zero numeric field is loaded from the source twice, once for the test and once for the assignment. I read it into a local and use that for both. A warmed-up JIT probably folds the two loads already, so I expect little from this beyond interpreted code, but it also makes plain that the value tested is the value stored. The locals carry an other prefix, because ratio, width and height would otherwise shadow the builder's own fields.

The two strings are a deliberate exception. Their test goes through getHost() and getLabel(), while the assignment takes the raw host and label fields. Folding the pair into one local would replace the raw field with whatever the getter returns, and the existing comment points out that distinction on purpose. I leave both reads as they are and only drop the extra G().

Two messages show the difference. Take one with level 3, width 640, endTime 5L and everything else zero or empty. Today count, width and total are assigned with a G() after each, and the closing call makes four. Afterwards the same three fields hold 3, 640 and 5L, and mergeFrom makes one G() call. With all nine fields set, today's ten direct calls become one. Any calls that E() may make internally are the same before and after, so I leave them out of the count.

The float test needs care. It compares raw bits, so a ratio of -0.0f, whose bits are 0x80000000, counts as set and is copied, while +0.0f is skipped. Applying Float.floatToRawIntBits to the local gives the same answer as applying it to the field. A plain comparison with 0 would look tidier but would silently lose the negative zero, so I do not touch the form of that condition.

One edge does move. If something throws halfway through, say because a getter returns null or E() fails, the fields already copied have been signalled today and would not be afterwards. I accept that, because a merge broken off by such an exception leaves a half-filled builder either way, and I see no normal route to it: Counters3 sets title and name to empty strings on the parented builders it creates. Wrapping the body in a finally block just for this would clutter the path I am trying to slim down.

The comments have to follow the code. The class comment should mention the single call, the note on the default instance should say that this shortcut skips G() as well, and the last call needs a line explaining why it stands alone, so that nobody puts the per-field calls back. A test should pin the values: a full message, one with zeros and empty strings merged over existing values, and one with a ratio of -0.0f. It should also check that a parent builder still sees a nested change after a merge, including a merge where only endTime is set.

@@ -3,9 +3,9 @@
  * message under the message's name for it (count to level, title to host, rank to depth, stamp to
  * startTime, name to label, total to endTime), and build() and m() run n() and then the a() check.
  * Values arrive through mergeFrom, which copies only fields that are non-zero or non-empty in the
- * source, or through mergeFromInput, which parses with Counters3.PARSER and merges the full
- * result, or on failure the partial one. r() and t() send a Counters3 to mergeFrom and any other
- * message to the superclass.
+ * source and calls G() once after the last of them, or through mergeFromInput, which parses with
+ * Counters3.PARSER and merges the full result, or on failure the partial one. r() and t() send a
+ * Counters3 to mergeFrom and any other message to the superclass.
  */
 package app.messages2;
 
@@ -129,51 +129,34 @@
   }
 
   public final void mergeFrom(Counters3 other) {
-    // Merging the default instance returns at once and also skips the E(other.c) step at the end.
+    // Merging the default instance returns at once and also skips E(other.c) and G() at the end.
     if (other == Counters3.DEFAULT_INSTANCE) return;
-    // Each numeric field overwrites only when non-zero, so a merge cannot reset a value to 0 or
-    // 0L.
-    if (other.level != 0) {
-      count = other.level;
-      G();
-    }
+    // Each numeric field is read once and overwrites only when non-zero, so a merge cannot reset a
+    // value to 0 or 0L. None of the copies calls G() itself; the call at the end of this method
+    // covers them all.
+    int otherLevel = other.level;
+    if (otherLevel != 0) count = otherLevel;
     // Raw bits make -0.0f (bits 0x80000000) count as set, so it is copied; only +0.0f, with all
     // bits zero, is skipped.
-    if (Float.floatToRawIntBits(other.ratio) != 0) {
-      ratio = other.ratio;
-      G();
-    }
-    if (other.width != 0) {
-      width = other.width;
-      G();
-    }
-    if (other.height != 0) {
-      height = other.height;
-      G();
-    }
+    float otherRatio = other.ratio;
+    if (Float.floatToRawIntBits(otherRatio) != 0) ratio = otherRatio;
+    int otherWidth = other.width;
+    if (otherWidth != 0) width = otherWidth;
+    int otherHeight = other.height;
+    if (otherHeight != 0) height = otherHeight;
     // The test reads through getHost() but the raw host field is copied; an empty host leaves
     // title as it was.
-    if (!other.getHost().isEmpty()) {
-      title = other.host;
-      G();
-    }
-    if (other.depth != 0) {
-      rank = other.depth;
-      G();
-    }
-    if (other.startTime != 0L) {
-      stamp = other.startTime;
-      G();
-    }
-    if (!other.getLabel().isEmpty()) {
-      name = other.label;
-      G();
-    }
-    if (other.endTime != 0L) {
-      total = other.endTime;
-      G();
-    }
+    if (!other.getHost().isEmpty()) title = other.host;
+    int otherDepth = other.depth;
+    if (otherDepth != 0) rank = otherDepth;
+    long otherStartTime = other.startTime;
+    if (otherStartTime != 0L) stamp = otherStartTime;
+    if (!other.getLabel().isEmpty()) name = other.label;
+    long otherEndTime = other.endTime;
+    if (otherEndTime != 0L) total = otherEndTime;
     E(other.c);
+    // The only G() call made here, placed last so that it follows every field copied above and the
+    // E(other.c) step. It is unconditional, so it also runs when no field was copied.
     G();
   }
 
